Two of the bodies that invokeSuspend runs are harder to follow than what they do. The audio writer loop mixes taking a chunk off the queue, and keeping the queue's total in step, with starting playback, and it spells out the same write call in two branches. The peer certificate check goes through a mutable flag to answer a yes or no question. Please simplify both so that each step reads on its own and the write happens in one place. Playback, queue accounting, the poll timeout, the returned values and the exceptions must stay exactly as they are.

The writer loop does two jobs in one body. First it decides whether there is a chunk: it reads sink.queue, checks stopped, polls the third element of storage for up to 50 ms, and subtracts the chunk's size from the counter in the second element. Then it decides how to play the chunk. The first job needs a chunk variable declared without a value and assigned in both arms of an if/else, one of which only sets it to null. A reader has to get through all of that nesting before reaching the part that concerns the track.

The second job repeats itself. Both arms of the z check call AudioTrackSink.write with the same arguments, and the only real difference is that the first pass calls play() and clears z. As it stands, a change to how a chunk is written has to be made twice, and missing one arm would affect either only the first chunk or every chunk after it. That is an easy mistake to overlook. The certificate check has a milder form of the same problem: z2 starts as true, is set to false when the array length is not 0, and is then boxed, all to express a single comparison.

I move the queue step into a small private static method that takes the ChunkQueue and returns a chunk or null. It touches only the queue, so it needs nothing from the runner instance, and an early return for the stopped case removes the else arm. It could arguably live on ChunkQueue itself, but that would widen the change to another class, and this loop is the code I am tidying. Keeping it here is the smaller step, and the size subtraction stays right beside the poll it belongs to.

For the write, I keep the z check only around play() and the clearing of z, and put one write call after it. The order on the first chunk is still play() and then write. The one internal difference is that z becomes false before the first write rather than after it. That would matter only if the loop carried on after a failed write, and there is no catch inside the loop, so an exception from write leaves it at once. I keep the name z rather than introduce a new flag, because it is declared outside this loop and other branches probably rely on it.

Take a counter at 4096 and two queued chunks of size 960 and 480. Under the present lines the first poll brings the counter to 3136, then play() and write run; the second brings it to 2656 and only write runs. Under the new lines the counter goes through the same values and the track receives the same calls: play, write, write. For the certificates, an array of length 0 gives true and one of length 2 gives false, both now and afterwards, because the result is simply whether the length equals 0.

The empty cases need care. A poll that times out gives null, leaves the counter alone and lets the loop check the job again, and that holds in the new method too. A stopped queue gives null immediately, without the 50 ms wait, so the loop goes straight back to job2.isActive(). That means it spins until the job ends; I preserve it deliberately, since adding a wait would be a change of behaviour and not a tidy-up.

On exceptions, poll can throw InterruptedException, which is checked, so the new method has to declare it. It then surfaces at the same point in the loop as it does today, and whatever handles it there keeps doing so. getPeerCertificates is still called exactly once and still throws for an unverified peer, so the comment above it remains true. The comment about the 50 ms bound moves along with the poll, worded for a caller rather than for the loop.

A test should pin down the sequence of track calls for two chunks, checking that play() comes once and before the first write. It should also check that the counter drops by exactly the chunk's size, that a timed-out poll leaves it unchanged, and that a stopped queue yields nothing even when chunks are still waiting in it. For the certificate check, an empty array and a non-empty one are enough. The sink cases probably need a fake track or an Android test environment, which still has to be checked.

@@ -439,29 +439,15 @@
                                 Job job2 = JobKt.getJob(getContext());
                                 // The loop ends only when this coroutine's job stops being active.
                                 while (job2.isActive()) {
-                                    ChunkQueue queue = sink.queue;
-                                    AudioChunk chunk;
-                                    if (!queue.stopped.get()) {
-                                        Triple storage = queue.storage;
-                                        // The 50 ms poll timeout bounds how long the loop waits
-                                        // before it checks the job again.
-                                        chunk = (AudioChunk) ((LinkedBlockingQueue) storage.getThird()).poll(50L, TimeUnit.MILLISECONDS);
-                                        if (chunk != null) {
-                                            ((AtomicLong) storage.getSecond()).addAndGet(-(long) chunk.size);
-                                        }
-                                    } else {
-                                        chunk = null;
-                                    }
+                                    AudioChunk chunk = pollChunk(sink.queue);
                                     if (chunk != null) {
                                         // z starts as true, so play() runs exactly once, just
                                         // before the first chunk is written.
                                         if (z) {
                                             sink.track.play();
-                                            AudioTrackSink.write(sink, chunk);
                                             z = false;
-                                        } else {
-                                            AudioTrackSink.write(sink, chunk);
                                         }
+                                        AudioTrackSink.write(sink, chunk);
                                     }
                                 }
                             }
@@ -497,14 +483,10 @@
                     throw new IllegalStateException("SuspendLambdaRunner case " + this.caseId + " is not built yet");
                 case 15:
                     ResultKt.throwOnFailure(result);
-                    boolean z2 = true;
                     // Returns true when the peer presented no certificates. If the peer is
                     // unverified, getPeerCertificates throws instead, and the exception
                     // propagates.
-                    if (((SSLSocket) this.state).getSession().getPeerCertificates().length != 0) {
-                        z2 = false;
-                    }
-                    return Boolean.valueOf(z2);
+                    return Boolean.valueOf(((SSLSocket) this.state).getSession().getPeerCertificates().length == 0);
                 case 16:
                     /* Not built yet: this case needs classes that are not in the build.
                     ResultUtils.throwOnFailure(result);
@@ -674,6 +656,22 @@
         }
     }
 
+    // Takes the next chunk off the queue and subtracts its size from the queue's counter. Returns
+    // null at once when the queue is stopped, or after the timeout when no chunk arrives.
+    private static AudioChunk pollChunk(ChunkQueue queue) throws InterruptedException {
+        if (queue.stopped.get()) {
+            return null;
+        }
+        Triple storage = queue.storage;
+        // The 50 ms poll timeout bounds how long the caller waits before it can check its job
+        // again.
+        AudioChunk chunk = (AudioChunk) ((LinkedBlockingQueue) storage.getThird()).poll(50L, TimeUnit.MILLISECONDS);
+        if (chunk != null) {
+            ((AtomicLong) storage.getSecond()).addAndGet(-(long) chunk.size);
+        }
+        return chunk;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
